The static initializer builds eleven shared wrappers and repeats the same false flag in every constructor call. A wrapper added later could easily get a different flag by mistake. The flag that all of them share should be decided in one place, and every wrapper should still end up with the same key, action and flag as today.

The static block in ComposableSingletons reads each EditorActionLambda singleton into a local and then assigns a field with new ComposableLambda(key, action, false). The key and the action differ from wrapper to wrapper. The third argument is the literal false all eleven times. The block's own comment already says every wrapper gets "the same false flag", but nothing enforces that. It holds only because eleven copies of the literal happen to agree. That is the duplication I want to remove. Someone adding a twelfth wrapper has to copy the pattern exactly, and a reader has to scan every call to confirm the flag never varies.

I plan to add a private static helper, wrap(int key, EditorActionLambda action), that returns new ComposableLambda(key, action, false). Each assignment then calls it. I am keeping the per-field locals for now. The doc comment on DrawerLambda explains the fields as wrapping "the editor action read just before its assignment below", and the locals are what make that reading literal. Inlining the locals would also shrink the block, but it would force that comment to be rewritten as well. I would rather keep this refactor to the one duplicated thing. Because the helper is private and static, the public field names and types stay exactly as they are.

Behaviour must not change. Every field still gets the same integer key and the same action, with false as the flag. For DrawerLambda the present code builds new ComposableLambda(-786118279, boldAction, false). The new code builds wrap(-786118279, boldAction), which constructs the identical object. FooterLambda likewise still gets 981764078 with strikethroughAction and false. Each EditorActionLambda field is still read into its local before the call, so the initialization order that the block comment relies on is preserved. Callers such as the buttons that take ChannelRowLambda or FooterLambda keep receiving the same single instances.

The block comment about the false flag needs a small update so it points at where that flag now lives. A test could check each of the eleven fields for its expected key and action and a false flag, and check that reading a field twice returns the same instance.

@@ -23,31 +23,36 @@
     public static final ComposableLambda LoadingLambda;
     public static final ComposableLambda FooterLambda;
 
+    /** Builds one shared wrapper; every wrapper in this class uses the same false flag. */
+    private static ComposableLambda wrap(int key, EditorActionLambda action) {
+        return new ComposableLambda(key, action, false);
+    }
+
     static {
-        // Every wrapper gets a fixed integer key and the same false flag. Reading each
+        // Every wrapper gets a fixed integer key; wrap supplies the shared false flag. Reading each
         // EditorActionLambda field first initializes that class, so its singletons exist before
         // these wrappers are built.
         EditorActionLambda boldAction = EditorActionLambda.boldAction;
-        DrawerLambda = new ComposableLambda(-786118279, boldAction, false);
+        DrawerLambda = wrap(-786118279, boldAction);
         EditorActionLambda italicAction = EditorActionLambda.italicAction;
-        ChannelRowLambda = new ComposableLambda(-1451474064, italicAction, false);
+        ChannelRowLambda = wrap(-1451474064, italicAction);
         EditorActionLambda heading1Action = EditorActionLambda.heading1Action;
-        ChannelHeaderLambda = new ComposableLambda(-1962486223, heading1Action, false);
+        ChannelHeaderLambda = wrap(-1962486223, heading1Action);
         EditorActionLambda heading2Action = EditorActionLambda.heading2Action;
-        ChannelCardLambda = new ComposableLambda(1821468914, heading2Action, false);
+        ChannelCardLambda = wrap(1821468914, heading2Action);
         EditorActionLambda heading3Action = EditorActionLambda.heading3Action;
-        SearchFieldLambda = new ComposableLambda(1310456755, heading3Action, false);
+        SearchFieldLambda = wrap(1310456755, heading3Action);
         EditorActionLambda bulletListAction = EditorActionLambda.bulletListAction;
-        FilterChipLambda = new ComposableLambda(799444596, bulletListAction, false);
+        FilterChipLambda = wrap(799444596, bulletListAction);
         EditorActionLambda quoteAction = EditorActionLambda.quoteAction;
-        SortMenuLambda = new ComposableLambda(288432437, quoteAction, false);
+        SortMenuLambda = wrap(288432437, quoteAction);
         EditorActionLambda codeAction = EditorActionLambda.codeAction;
-        EmptyStateLambda = new ComposableLambda(-222579722, codeAction, false);
+        EmptyStateLambda = wrap(-222579722, codeAction);
         EditorActionLambda linkAction = EditorActionLambda.linkAction;
-        ErrorBannerLambda = new ComposableLambda(-733591881, linkAction, false);
+        ErrorBannerLambda = wrap(-733591881, linkAction);
         EditorActionLambda underlineAction = EditorActionLambda.underlineAction;
-        LoadingLambda = new ComposableLambda(-1244604040, underlineAction, false);
+        LoadingLambda = wrap(-1244604040, underlineAction);
         EditorActionLambda strikethroughAction = EditorActionLambda.strikethroughAction;
-        FooterLambda = new ComposableLambda(981764078, strikethroughAction, false);
+        FooterLambda = wrap(981764078, strikethroughAction);
     }
 }
